A loaded page of the drug catalogue cannot be handed to another screen or kept across a configuration change. Each drug row can go into an Intent or Bundle, but the page object that wraps the rows and the "another page exists" flag cannot. A screen that wants to keep or pass on what it has loaded must either split the page into loose rows and lose the paging state, or fetch it again. The whole page should travel the same way a single row already does. A missing list, null rows and the next-page flag should all come back exactly as they were sent.

Today the file has two levels, and only the inner one can travel. ListBean implements Parcelable: a Parcel constructor reads 33 tagged values in declaration order, writeToParcel writes them in the same order, and a public static final CREATOR connects the two. The outer DrugListBean is described in the header comment as "a plain holder". It is declared as a bare class with a list field, a primitive boolean has_next_page, and getters and setters. Nothing lets Android write it to a Parcel or rebuild it.

This becomes a problem as soon as a screen wants to keep a page rather than a row. The add-drug screen, for example, receives a DrugListBean from the getDrugList call, feeds getList() into its adapter and checks isHas_next_page() to decide whether to keep paging. If that activity is recreated, or if it wants to give the loaded page to another activity, there is no way to put the page into a Bundle. It can put individual rows, or an ArrayList of rows, through the Parcelable rows, but the next-page flag is lost unless it is stored separately by hand. The gap is in this class, not in the callers.

The change I want makes DrugListBean a Parcelable in its own right, built the same way as ListBean, so the pair of methods mirror each other and the existing conventions in the file carry over. The page has only two fields, so its Parcel layout is small: the rows as a typed list, then the flag.

For the rows I choose writeTypedList on the write side and createTypedArrayList(ListBean.CREATOR) on the read side. The file itself suggests another route: ListBean uses writeValue and readValue everywhere, so the list could be written with writeValue(list) and read back with readValue and a class loader. I prefer the typed pair. writeValue on a List writes a generic list tag and then each element with its own type tag and class name, which is heavier and needs the class loader to find ListBean on the way back. The typed pair goes straight through ListBean.CREATOR, writes no class names, and gives a typed ArrayList without an unchecked cast. It also keeps the two states that matter distinct. writeTypedList writes -1 for a null list, so createTypedArrayList returns null. For a present list it writes the size, then a 0 or 1 marker per element, so a null row comes back as a null slot rather than crashing in writeToParcel.

For the flag I write a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. The field is a primitive boolean, so there is no null case to carry. A byte is the usual Parcel encoding for a boolean that still works on every API level. The flags argument of the page's writeToParcel is not used, just as the row version ignores it. writeTypedList(list) with one argument writes each row with default flags, so I say in the comment that flags is not used rather than claiming it is passed down.

Adding a Parcel constructor has a side effect I have to handle. Today DrugListBean declares no constructor, so it gets the implicit public no-arg one. Response parsing through Retrofit probably relies on that, and any code that does new DrugListBean() certainly does. Once I declare protected DrugListBean(Parcel in), the implicit constructor disappears. So I also declare an explicit public no-arg constructor that leaves the list null and the flag false, exactly as now. The Parcel constructor is protected, like the one in ListBean, and the only public way in from a Parcel is through CREATOR.

CREATOR on the outer class must be public static final and named CREATOR, or Android's reflection will not find it. Its createFromParcel delegates to the Parcel constructor, and newArray returns a sized array, as ListBean's does. There is a name question here: ListBean also has a field called CREATOR. Inside ListBean its own CREATOR shadows the outer one, so nothing in ListBean changes meaning. In the outer class I always write ListBean.CREATOR explicitly when I mean the row creator, so the two cannot be confused. The type name Creator resolves through the Parcelable interface in both classes, so no new import is needed; Parcel and Parcelable are already imported. The static CREATOR is ignored by JSON field mapping, which skips static fields, so the response shape for getDrugList does not change.

describeContents returns 0, for the same reason ListBean's does: neither the page nor any row holds a file descriptor.

Three comments become false and have to be mended. The header comment says the outer page is a plain holder and that only a row can be placed in an Intent or Bundle. The class javadoc names only the endpoint. ListBean's javadoc says "Unlike the outer page, it can be written to a Parcel". I rewrite these to say that both levels are Parcelable, that a page writes its rows as a typed list followed by the flag, and that a row can be written alone or as one entry of that list. The getList comment, which says it returns the stored reference itself, stays true for a page built by setList. After a Parcel round trip the stored reference is the fresh ArrayList built by createTypedArrayList, so that comment still holds for the rebuilt object.

As a concrete example, take a page whose list holds two rows, the first with id "101" and stock 12.5, the second with id "102" and stock null, and whose has_next_page is true. Today, putting that page into a Bundle does not compile, because DrugListBean is not Parcelable. After the change, the Parcel holds the int 2, then a marker 1 and the 33 tagged values of the first row, then a marker 1 and the 33 tagged values of the second row (the stock slot holds a null tag), then the byte 1. Reading it back gives a DrugListBean whose getList() is an ArrayList of two rows with ids "101" and "102", stocks 12.5 and null, and whose isHas_next_page() is true.

A second example is a freshly constructed page that was never filled: list null and has_next_page false. Today it cannot be parceled at all. After the change the Parcel holds the int -1 and the byte 0, and the rebuilt page has getList() returning null and isHas_next_page() returning false. That matches the original, rather than turning a missing list into an empty one.

The edge cases I want a test to pin down follow from these. A round trip must keep null versus empty for the list: an empty ArrayList writes size 0 and must come back as an empty list, not null. A null element inside the list must come back as a null element in the same position, with the rows on either side still intact. The flag must survive in both directions, true and false. It is also worth checking that a page written and then read leaves the Parcel position exactly at its end, with nothing left over. That proves the write and read sides cover the same fields in the same order, which is the same ordering rule the row already depends on.

One behaviour a caller could notice is that a rebuilt page always holds a mutable ArrayList, even if setList was given an unmodifiable or other List implementation. The rows are also new ListBean instances, not the originals. This is the normal meaning of sending something through a Parcel and matches what happens to a single row today. Nothing about the existing getters, setters or the row's Parcel layout changes, so current callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of drug catalogue rows plus a flag telling whether another page exists. The outer
- * page is a plain holder, while each row, ListBean, implements Parcelable so a single drug can be
- * placed in an Intent or Bundle and rebuilt on the other side. A row is written field by field in
- * writeToParcel and rebuilt by the Parcel constructor, reached through CREATOR. The two must
- * handle the same fields in the same order, because the Parcel carries values only and no field
- * names.
+ * Holds one page of drug catalogue rows plus a flag telling whether another page exists. Both the
+ * page and each row, ListBean, implement Parcelable, so either a single drug or a whole page can be
+ * placed in an Intent or Bundle and rebuilt on the other side. A page writes its rows as a typed
+ * list, each row through its own writeToParcel, followed by the next-page flag. A row is written
+ * field by field in writeToParcel and rebuilt by the Parcel constructor, reached through CREATOR.
+ * In both classes the two must handle the same fields in the same order, because the Parcel
+ * carries values only and no field names.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -13,9 +14,11 @@
 import java.util.List;
 
 /**
- * One page of the drug catalogue (rmc_drug_info/list).
+ * One page of the drug catalogue (rmc_drug_info/list). It can be written to a Parcel, so a loaded
+ * page, rows and next-page flag together, can be handed to another screen or kept in saved
+ * instance state instead of being fetched again.
  */
-public class DrugListBean {
+public class DrugListBean implements Parcelable {
     /**
      * Holds whatever reference setList was given, with no copy made; it stays null until set.
      */
@@ -24,6 +27,24 @@
      * Primitive, so it reads false when never set, which looks the same as a last page.
      */
     private boolean has_next_page;
+
+    /**
+     * Leaves the list null and the flag false. Declared explicitly because the Parcel constructor
+     * below would otherwise remove the implicit one that response parsing and callers rely on.
+     */
+    public DrugListBean() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel written by writeToParcel. The rows come back as a new
+     * ArrayList built through ListBean.CREATOR, so a null list stays null, a null row stays a null
+     * slot, and every present row is rebuilt field by field by its own Parcel constructor. The
+     * flag follows the rows, matching the write order.
+     */
+    protected DrugListBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        has_next_page = in.readByte() != 0;
+    }
 
     /**
      * Returns the stored list itself, so adding or removing rows through it changes this page as
@@ -48,11 +69,32 @@
         this.has_next_page = has_next_page;
     }
 
+    /**
+     * Writes the rows as a typed list and then the flag as a single byte, and flags is not used.
+     * writeTypedList records the size, or -1 for a null list, and marks each null row, so the read
+     * side can tell an empty page from a missing one. Any field added to the page needs a matching
+     * write here and read in the Parcel constructor at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeByte((byte) (has_next_page ? 1 : 0));
+    }
+
+    /**
+     * Returns 0 because neither the page nor any row holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 
     /**
      * One drug row. Every field but stock is a String kept as given, and every field starts null
-     * after the no-arg constructor. Unlike the outer page, it can be written to a Parcel, and that
-     * write is a strict, order-bound copy of all 33 fields.
+     * after the no-arg constructor. Like the outer page, it can be written to a Parcel, either on
+     * its own or as one entry of a page's typed list, and that write is a strict, order-bound copy
+     * of all 33 fields.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -503,4 +545,21 @@
             }
         };
     }
+
+    /**
+     * Lets Parcel, Intent and Bundle code rebuild a whole page. Like ListBean.CREATOR, it must stay
+     * public static final and be named CREATOR for Android to find it.
+     */
+    public static final Creator<DrugListBean> CREATOR = new Creator<DrugListBean>() {
+        @Override
+        public DrugListBean createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which reads the rows and then the flag.
+            return new DrugListBean(in);
+        }
+
+        @Override
+        public DrugListBean[] newArray(int size) {
+            return new DrugListBean[size];
+        }
+    };
 }
